When several views are absent from the summary layout, SummaryBinding.bind stops at the first one and its NullPointerException names only that. Whoever is fixing the layout has to correct one ID, run again and meet the next. One failed bind should name every missing view, comma-separated and in lookup order; with a single missing view the message must read exactly as it does today. Missing views should also be reported ahead of any wrong view or root class, which should surface as a ClassCastException only once nothing is missing. Successful binds must not change.

The present bind runs its lookups inside a block labelled missingId. Each one sets id, calls ViewBindings.findChildViewById and leaves the block on a null result. After the block, the method turns that id into a resource name and throws. Since id is one int and control leaves at the first null, the exception can only ever know about one view.

That is fine for a single typo, but layouts usually drift in larger steps. If someone restructures the summary and drops or renames three children, the method reveals them one at a time: fix, rebuild, open the screen, read the next name. All the information is available in the first call, because the view tree is complete by then and nothing about one lookup depends on another.

A second awkwardness sits in the same lines. The cast of rootView to ConstraintLayout comes after four lookups, so a wrong root shows up as a ClassCastException only when date, amount, status and details are all there. The child casts are mixed in too: each lookup result is assigned to a typed local, so a child of the wrong class throws right there, and the lookups after it never run. Which kind of failure appears depends on where in the sequence the fault lies.

So I want a simple rule: look up everything first, report all absent views if there are any, and only then check classes. If I merely collected the names but kept the typed locals, a date view of the wrong class would still abort the method before a missing logo could be recorded, and the promise to name every missing view would be false in exactly the messy cases where it helps most.

To get there I hold the eight lookup results as plain View and move the casts into the success branch, at the constructor call. A list of resource names, missingNames, is filled as the lookups go. If it is empty, the method casts and returns; if not, it joins the names and throws the same NullPointerException with the same prefix.

The repeated lookup-and-check goes into a private helper, findRequired, which returns the view or null and adds the name on null. Without it I would have eight identical if blocks that differ only in a variable, which is the shape that makes the present method long. With it, each view takes one line and the order of the lines is the order of the names in the message.

I considered leaving the lookups as they are and adding a second pass on the failure path, driven by an array of the required IDs. That keeps the success path untouched, but it lists the IDs twice, and a view added to one list and not the other would be left out of the report without anyone noticing. It also does nothing about a cast that throws before the failure path is reached. A single pass avoids both.

Take a ConstraintLayout root in which only the logo is absent, and suppose its resource name is app:id/summary_logo. Today the first four lookups succeed, the root cast passes, the logo lookup gives null and the message is "Missing required view with ID: app:id/summary_logo". Under the new code the list ends with that one entry, joining it yields the bare name, and the message is identical character for character.

Now let the amount, logo and note views all be absent, named app:id/summary_amount_text, app:id/summary_logo and app:id/summary_note_text. Today the method leaves at the amount lookup and the message ends with app:id/summary_amount_text alone. The new message is "Missing required view with ID: app:id/summary_amount_text, app:id/summary_logo, app:id/summary_note_text". I keep the prefix in the singular, because rewording it would alter the one-view text too.

The mixed cases are where a caller could notice a different exception type. A LinearLayout root that has the first four children but no logo gives a ClassCastException today; it will give a NullPointerException naming the logo. The same root with all eight children present still gives a ClassCastException. When several classes are wrong at once, the root is now the first to be checked, whereas today the first four children are assigned before it, so only the text of that ClassCastException can differ.

For joining I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and I do not know this project's minimum, so the platform's own helper is the safer choice. It needs one more import, alongside ArrayList and List from java.util. The extra cost of a successful bind is one empty list, since names are resolved only when a lookup returns null.

One risk remains around getResourceName, which throws its own exception for an ID that the resources do not know. Today that can hit only the first missing ID; with the new code it can hit any of the missing ones and would then replace the whole report. The constants in ViewIds2 are probably kept in step with the packaged resources, so I accept this rather than invent a fallback text for a case that points at a broken build.

The signature of bind does not move. AccountsScreenBinding and DrawerHomeBinding both call SummaryBinding.bind with a view and keep the result in a summary field, and they go on compiling and receiving a binding whose contentPanel and getRoot() are the same view. I doubt that anything parses the exception text, though a crash-grouping rule that expects a single name after the prefix would be worth a check. The class comment says the exception names the first missing resource, so that sentence has to change as well.

Tests should pin down four things. A complete layout binds, with each field being the child that carries the matching ID and contentPanel the same object as the root. One absent view gives exactly today's message. Several absent views give all their names in lookup order, ideally including the first and the last so that an early exit would be caught. Finally, a wrong-class child combined with a later missing view gives the NullPointerException, while the wrong class alone gives a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the summary layout, a ConstraintLayout root holding date, amount, status, note and footer
  * texts, a details row, a logo image and a Guideline. bind looks up each child by ID in order and
- * throws a NullPointerException naming the first missing resource. Otherwise it returns a binding
+ * throws a NullPointerException naming every missing resource. Otherwise it returns a binding
  * whose contentPanel is the root itself. bind is the only way to build one, so callers supply a
  * view already inflated from this layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ViewIds2;
 
@@ -61,64 +65,44 @@
 
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
-        // Set before every lookup, so after a break it still names the view that was missing.
-        int id;
-        missingId:
-        {
-            id = ViewIds2.summaryDateText;
-            // findChildViewById searches the descendants of rootView; the first null result ends
-            // the block and skips every later lookup.
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = ViewIds2.summaryAmountText;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-            id = ViewIds2.summaryStatusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            id = ViewIds2.summaryDetailsRow;
-            LinearLayout detailsRow = ViewBindings.findChildViewById(rootView, id);
-            if (detailsRow == null) {
-                break missingId;
-            }
-            // The root is cast after four lookups. A wrong root type is thus reported as
-            // ClassCastException only if date, amount, status and details views were all found.
+        // Resource names of the absent views, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain View until nothing is missing: a cast here could throw before the later
+        // lookups have run.
+        View dateText = findRequired(rootView, ViewIds2.summaryDateText, missingNames);
+        View amountText = findRequired(rootView, ViewIds2.summaryAmountText, missingNames);
+        View statusText = findRequired(rootView, ViewIds2.summaryStatusText, missingNames);
+        View detailsRow = findRequired(rootView, ViewIds2.summaryDetailsRow, missingNames);
+        View logo = findRequired(rootView, ViewIds2.summaryLogo, missingNames);
+        View guide = findRequired(rootView, ViewIds2.summaryGuide, missingNames);
+        View footerText = findRequired(rootView, ViewIds2.summaryFooterText, missingNames);
+        View noteText = findRequired(rootView, ViewIds2.summaryNoteText, missingNames);
+        if (missingNames.isEmpty()) {
+            // A root or child of another class throws ClassCastException here, the root first.
             ConstraintLayout contentPanel = (ConstraintLayout) rootView;
-            id = ViewIds2.summaryLogo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-            id = ViewIds2.summaryGuide;
-            // The result is cast to Guideline on assignment; another view class under this ID
-            // throws ClassCastException.
-            Guideline guide = ViewBindings.findChildViewById(rootView, id);
-            if (guide == null) {
-                break missingId;
-            }
-            id = ViewIds2.summaryFooterText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-            id = ViewIds2.summaryNoteText;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText != null) {
-                // contentPanel is passed for both root and contentPanel, so getRoot() and
-                // contentPanel are one view.
-                return new SummaryBinding(contentPanel, dateText, amountText, statusText, detailsRow, contentPanel, logo, guide, footerText, noteText);
-            }
+            // contentPanel is passed for both root and contentPanel, so getRoot() and
+            // contentPanel are one view.
+            return new SummaryBinding(contentPanel, (TextView) dateText, (TextView) amountText,
+                    (TextView) statusText, (LinearLayout) detailsRow, contentPanel,
+                    (ImageView) logo, (Guideline) guide, (TextView) footerText,
+                    (TextView) noteText);
         }
-        // The resource name of the missing ID goes into the message, so the absent view is
-        // identified by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing resource name goes into the message, so one failure shows all that the
+        // layout lacks.
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Searches the descendants of rootView for id. If there is no such view, its resource name is
+     * added to missingNames and null is returned, so that the remaining lookups still run.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
